When an activity is no longer there, the person working in the admin screens gets poor wording or none. Viewing one fails with a raw text such as "数据不存在[ activityId=null ]", while editing or deleting one just returns 0, which is easily taken for success.

Please give viewing, editing and deleting a readable Chinese message that says which action failed, which activity is concerned and what to do next. It should also read sensibly when no activity id was given. Editing or deleting a missing activity should now fail with that message under the existing code "500". Batch status changes keep returning their count.

I start from what an operator is told when an activity has vanished. In show, an empty result raises an IcspException with code "500" and the text "数据不存在[ activityId=", then the id, then " ]". That is the only wording these operations have for a missing activity. It shows a Java property name to somebody who probably thinks in terms of activities and lists, and it gives no hint about what to do next.

The text gets worse when the query carries no id. The whole query object is the condition, so a search by other fields is legitimate, yet the message always concatenates query.getActivityId(). With a null id and no matching row, the operator reads "数据不存在[ activityId=null ]". Nobody asked for an activity called null, so the sentence misleads as well as looking unfinished.

The other two single-activity operations have no wording at all. update returns whatever updateByPrimaryKey gives, and delete returns whatever deleteByPrimaryKey gives. If a colleague has already removed the activity, both produce 0. The admin controller stores each result in an int, and a bare 0 carries no explanation for whoever is looking at the page. Whether the controller checks for 0 still has to be looked at, but this service is where the meaning of that 0 is known.

So I want one family of sentences, all shaped the same way: the action that failed, the activity concerned, and the next step. The texts belong together at the top of the class as templates, with the action names 查看, 修改 and 删除 beside them. That way a later change of wording happens in one spot, and the three operations cannot drift apart in tone.

Take a concrete edit. An operator saves activity "A1001" after somebody else has deleted it. Today update hands back 0 and no text exists. Under the new lines the same 0 leads to an IcspException with code "500" and the text "修改失败: 活动[A1001]不存在或已被删除, 请刷新列表后重试". Deleting the same activity gives the same sentence beginning with 删除失败. When one row is affected, both methods still return 1 as they do now.

Viewing needs two texts, because the two situations call for different advice. With "A1001" in the query and no row, the old text is "数据不存在[ activityId=A1001 ]" and the new one is "查看失败: 活动[A1001]不存在或已被删除, 请刷新列表后重试". With no id, refreshing the list would be pointless advice, so the message becomes "查看失败: 没有符合条件的活动, 请调整查询条件后重试". The null disappears because the id is tested before any sentence mentions it.

An empty id can reach update and delete as well. No stored activity should match it, so the affected count is 0, and a sentence with empty brackets or the word null would repeat the very flaw I am removing. For that case the text is "修改失败: 未指定活动编号, 请先选择一个活动", or the same with 删除. I decide this only after the DAO has answered, so I am not introducing a new check on the input; I am only choosing the right words for a result of 0.

I considered leaving update and delete alone and only polishing the sentence in show. That would be smaller, but it leaves the two operations where a silent failure does most harm without any words. Returning a text from them is not possible either, since both are declared int and the controller assigns them to an int. An exception is the channel show already uses, with the same two constructor arguments, so I reuse it and keep the code "500". Anything that already displays the failure from show will probably display these too.

This does change behaviour, and I want to be plain about it: a second delete of the same activity used to return 0 quietly and now fails. For an operator that is the honest answer. The transaction is not a worry in this case, because the exception is raised only when the statement affected no row, so the method has nothing of its own to undo, whichever way Spring treats this exception type.

One thing still has to be checked for update: the count must mean rows matched, not rows whose values really changed. Database drivers usually report matched rows for this, but some can be configured otherwise, and then saving an activity without altering anything would count 0 and be reported as missing. I test for exactly 0 and not for anything below 1, so that an unusual negative count from a batching setup is not mistaken for a missing activity.

The batch status change stays as it is. It adds up the affected rows of several updates and wraps the total in a success result, so a partial outcome is already expressed as a number, and the controller relies on that result for submitting, approving, rejecting, enabling and disabling. Failing the whole list over one stale entry would be a different decision from improving wording. Since it is now the odd one out, I say in its comment that an activity which was not changed raises no error and is simply left out of the count.

The existing comments need care too. The remark inside show says the exception carries the requested activityId, which will no longer hold for a query without one, so I rewrite it to describe both texts. The comments on update and delete should mention the failure, and the header of the file should say which operations raise a message and which one only counts. The id goes into the sentence as a format argument, never as part of the template, so a percent sign inside an id is harmless.

Tests should pin the exact sentences, since the wording is the point. With a mocked DAO, I would have show return an empty list once with "A1001" and once with a null id, and compare both texts and the code. For update and delete I would let the DAO return 0 with an id and with an empty id, and then 1 to confirm that the count still comes back. One more case should run the batch change with an update returning 0 and confirm that it yields a count, not an exception. It is also worth searching the front end for anything that matches on the old words 数据不存在.

@@ -3,7 +3,8 @@
  * rows through ChanActivityInfoDao, plus a batch status change. Each write copies the incoming Bo
  * into a new entity before the DAO call. show and list copy entities out into Vo objects, while
  * index returns the entity page as the DAO gives it. Every public method runs under the
- * class-level Spring transaction.
+ * class-level Spring transaction. show, update and delete raise an IcspException whose text is
+ * meant for the operator when the activity is not there; changeSts only counts.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -35,6 +36,28 @@
 @Transactional
 public class ChanActivityInfoService {
 
+    /**
+     * Action names, used as the first words of the texts below.
+     */
+    private static final String ACTION_SHOW = "查看";
+    private static final String ACTION_UPDATE = "修改";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
+     * Text for an activity that is no longer there. Takes the action name and the activityId.
+     */
+    private static final String MSG_ACTIVITY_MISSING = "%s失败: 活动[%s]不存在或已被删除, 请刷新列表后重试";
+
+    /**
+     * Text for an action that was given no activityId. Takes the action name.
+     */
+    private static final String MSG_NO_ACTIVITY_ID = "%s失败: 未指定活动编号, 请先选择一个活动";
+
+    /**
+     * Text for a search by other fields that finds nothing. Takes the action name.
+     */
+    private static final String MSG_NO_MATCH = "%s失败: 没有符合条件的活动, 请调整查询条件后重试";
+
     @Autowired
     private ChanActivityInfoDao chanActivityInfoDao;
 
@@ -54,16 +77,20 @@
 
     /**
      * Uses the query object as the whole condition and returns the first matching row as a Vo. If
-     * several rows match, the others are dropped.
+     * several rows match, the others are dropped. If none matches, the operator is told whether a
+     * given activity is gone or the conditions simply found nothing.
      */
     public ChanActivityInfoVo show(ChanActivityInfoQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanActivityInfoEntity> list = chanActivityInfoDao.selectByModel(model);
-        // No match is an error here. The IcspException carries code "500" and the requested
-        // activityId.
+        // No match is an error here. The IcspException carries code "500"; its text names the
+        // activity only if the query has an activityId.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ activityId=" + query.getActivityId() + " ]");
+            if (StringUtils.isEmpty(query.getActivityId())) {
+                throw new IcspException("500", String.format(MSG_NO_MATCH, ACTION_SHOW));
+            }
+            throw activityMissing(ACTION_SHOW, query.getActivityId());
         }
         ChanActivityInfoVo vo = new ChanActivityInfoVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -93,20 +120,34 @@
 
     /**
      * The entity is built only from the Bo, so the row to change is picked by the key copied from
-     * it.
+     * it. If no row has that key, an IcspException tells the operator that the change was not
+     * saved.
      */
     public int update(ChanActivityInfoBo bo) throws Exception {
         ChanActivityInfoEntity entity = new ChanActivityInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanActivityInfoDao.updateByPrimaryKey(entity);
+        int rows = chanActivityInfoDao.updateByPrimaryKey(entity);
+        if (rows == 0) {
+            throw activityMissing(ACTION_UPDATE, entity.getActivityId());
+        }
+        return rows;
     }
 
+    /**
+     * Deletes the row with the given key. If there is none, an IcspException tells the operator
+     * that nothing was deleted.
+     */
     public int delete(String activityId) throws Exception {
-        return chanActivityInfoDao.deleteByPrimaryKey(activityId);
+        int rows = chanActivityInfoDao.deleteByPrimaryKey(activityId);
+        if (rows == 0) {
+            throw activityMissing(ACTION_DELETE, activityId);
+        }
+        return rows;
     }
 
     /**
      * 列表中每个活动改为给定的状态: 启用、停用改活动状态, 提交审核与审核结果改审批状态
+     * 没有改到的活动不报错, 只是不计入返回的数量
      */
     public IcspResultDto<Integer> changeSts(List<ChanActivityInfoBo> list, String sts) throws Exception {
         // True only for the enable and disable codes. Any other code goes to updateApproveSts
@@ -122,4 +163,15 @@
         }
         return IcspResultDto.success(count);
     }
+
+    /**
+     * Builds the exception for an action that found no activity. The text names the activity, or
+     * asks the operator to choose one if no activityId was given.
+     */
+    private IcspException activityMissing(String action, String activityId) {
+        String message = StringUtils.isEmpty(activityId)
+                ? String.format(MSG_NO_ACTIVITY_ID, action)
+                : String.format(MSG_ACTIVITY_MISSING, action, activityId);
+        return new IcspException("500", message);
+    }
 }
